MomentPublishSelectedContractBean records that a member is checked, but not when. Once several members are picked, a screen can only list them in the order of the list they came from, so someone who picks C and then A sees A and then C. We want an entry to remember its place in the picking sequence, to keep that place when it is parcelled to another screen, and to offer the checked members in the order they were picked. Existing code that only sets isChecked must keep working, and the JSON form of the bean must not change.

The only selection state that goes into the Parcel today is isChecked, written as a byte of 1 or 0 between storeName and pinyin. That byte answers whether a member is picked and nothing more. The order of picking exists only while the user is tapping, and no property of the bean holds it. A receiver that filters on isChecked can therefore only reproduce the order of the list it filters.

Take a list A, B, C in which the user picks C and then A. Under the present code both entries end with isChecked true, and filtering gives A, C. With the new members, C.checkAfter(list) finds no checked entry, so the highest position is 0 and C gets 1. A.checkAfter(list) then finds C at 1 and gets 2. checkedInOrder(list) returns C, A, which is the sequence the user made.

I keep the position in the bean itself because the entries travel between screens. MomentPublishKtActivity reads them with getParcelableArrayListExtra, so a position kept in an adapter or an activity would be lost on the way unless it were sent separately. The Parcel has to carry it: writeToParcel writes one int after fieldIndex, and the Parcel constructor reads one int after its last readString. Both ends must change together, because newArray and createFromParcel serve whole lists, and one unread int would shift every entry that follows.

I declare checkedOrder in the class body rather than as another constructor parameter. The Parcel constructor already has an empty body after its delegating call, and that body runs once all the strings and the isChecked byte have been read, so it is the right place to read a trailing int. A new constructor parameter would change the signature that Java callers, if there are any, probably compile against. The setter is private, so the position only changes through checkAfter, uncheck or unparcelling.

The bean is also the element type in a TypeToken used by MomentPublishRemindOtherSelectActivity, so it is probably filled by Gson. A plain new field would then appear in any JSON made from the bean, and would be accepted from a response. Marking the property @Transient keeps it out of both, since Gson skips transient fields by default. It has no effect on the Parcel, which is written by hand.

Code that assigns isChecked directly has to keep working, and such an entry may have position 0. checkedInOrder still includes it, but treats 0 as Int.MAX_VALUE, so it comes after every entry with a real position. sortedBy is stable, so several of these keep their list order. If isChecked is set to false directly, the old position stays behind, but it does no harm: checkAfter ignores unchecked entries when it looks for the highest position, and it gives this entry a new place when it is picked again. Setting isChecked straight back to true brings the old position back, possibly level with another entry, and list order then decides between them.

Two smaller cases shape checkAfter. Calling it on an entry that is already checked and has a position does nothing, so a repeated call does not move that member to the end. Positions are not renumbered after uncheck: with C at 1, A at 2 and B at 3, unchecking A leaves 1 and 3, and the next pick gets 4. Only the relative order matters, so closing the gap would mean touching other entries for no benefit.

A test should pin the C then A sequence, and the same sequence after both entries pass through a Parcel, with checkedOrder still 1 and 2. It should also parcel two entries back to back and check that the second one's strings are intact, which proves that the read and the write match. Further cases are an entry checked only through isChecked, which must sort last, and a member unchecked and picked again, which must move to the end. The select screen still has to call checkAfter and uncheck before users see any difference.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Place in the picking sequence, counted from 1, or 0 when none was recorded. It means
+     * something only while isChecked is true. Transient keeps it out of the JSON form; the Parcel
+     * carries it.
+     */
+    @Transient
+    var checkedOrder: Int = 0
+        private set
+
+    /**
+     * Checks this member and places it after every checked entry of members. A member that is
+     * already checked with a recorded place keeps that place.
+     */
+    fun checkAfter(members: List<MomentPublishSelectedContractBean>) {
+        if (isChecked && checkedOrder > 0) {
+            return
+        }
+        val highest = members.fold(0) { max, member ->
+            if (member.isChecked) maxOf(max, member.checkedOrder) else max
+        }
+        isChecked = true
+        checkedOrder = highest + 1
+    }
+
+    /**
+     * Unchecks this member and forgets its place; the places of other members stay as they are.
+     */
+    fun uncheck() {
+        isChecked = false
+        checkedOrder = 0
+    }
+
+    /**
      * isChecked travels as a byte: any nonzero value reads back true, so the 1 written by
      * writeToParcel gives true and 0 gives false.
      */
@@ -53,6 +85,7 @@
             parcel.readByte() != 0.toByte(),
             parcel.readString(),
             parcel.readString()) {
+        checkedOrder = parcel.readInt()
     }
 
     /**
@@ -69,6 +102,7 @@
         parcel.writeByte(if (isChecked) 1 else 0)
         parcel.writeString(pinyin)
         parcel.writeString(fieldIndex)
+        parcel.writeInt(checkedOrder)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +117,14 @@
         override fun newArray(size: Int): Array<MomentPublishSelectedContractBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the checked entries of members in the order they were picked. Entries checked
+         * without a recorded place come last, in list order.
+         */
+        fun checkedInOrder(members: List<MomentPublishSelectedContractBean>): ArrayList<MomentPublishSelectedContractBean> {
+            val checked = members.filter { it.isChecked }
+            return ArrayList(checked.sortedBy { if (it.checkedOrder > 0) it.checkedOrder else Int.MAX_VALUE })
+        }
     }
 }
